Starting an ad service fetch does not always end in an answer for the listener. When the server replies with a null or empty slot list, the default services are stored but the listener is never told. When the request cannot even be issued, the exception is only logged: no defaults are stored and the listener again hears nothing. A screen waiting for either outcome waits forever. Both cases should count as failed fetches: the usual defaults are stored and the listener's failure method is called with code 0 and a message saying what went wrong. Real network errors should be reported exactly as they are now.

The listener has one method for a received ad service and one for a failed fetch, so whoever starts a fetch can reasonably expect one of them to be called. Two paths break that. A null or empty list makes `success` call `failure(null)` and return, and `failure` only calls the listener when `error` is not null. The other path is the outer `catch` around `requestAds`, which writes the exception message to Crashlytics and does nothing else.

The first gap comes from `failure` serving two purposes. It handles genuine Retrofit errors and also the "nothing came back" case, with a null `error` as the marker. The null branch logs "No ad services available" and stops, while the call to `onFailedAdService` sits in the other branch, where the extra `error!=null` check is redundant anyway. The null only has to protect the calls that read `error`; it is no reason to leave the listener uninformed. So I keep `failure(null)` as the route and make its null branch notify as well, with the text it already logs.

Take a request for `MIVO_INTERSTITIAL` answered with an empty list. Under the present lines the three default services are saved, with `MIVO_DFP` for the interstitial, one line is logged, and the listener gets no call. Under the new lines the same three saves and the same log line happen, and then the listener gets `onFailedAdService(0, "No ad services available")`. A null list gives the same result, because both conditions share the one `if`.

For the second gap, suppose `requestAds` throws an `IllegalStateException` with the message "x". Today "x" is logged and `fetchAdServices` returns as if a request were under way. With the change "x" is still logged, the defaults are saved, and the listener gets code 0 with "java.lang.IllegalStateException: x". I pass `e.toString()` rather than `e.getMessage()` because many runtime exceptions carry no message, and a null text would tell the listener nothing. Saving the defaults here does mean they replace whatever was stored earlier, but the failure callback already does that for a network error, and I want a failed fetch to leave the same state however it failed.

I considered answering an empty list through `onReceivedAdService` with the default for the requested type. That would need a lookup from type to default partner, and it would present a failed fetch as a successful one. The failure method already exists with code 0 for errors, so using it keeps the meaning plain. A separate code for each cause would be possible, but the message already tells the cases apart and nothing here suggests that a finer code is needed.

Since the `catch` now needs the same defaults as `failure`, I move the three saves into a private method instead of copying them. The polite interstitial keeps its capping time of 3 and capping action of 5. The null check on `mListener` and the fixed code go into a second small method, so all three failure routes notify in the same way. For a real Retrofit error the order stays as it is: save the defaults, log the message, notify the listener, then log the exception.

One difference in timing matters. In the issuing case the listener is called before `fetchAdServices` returns, since there is no callback left to deliver it later. A listener that immediately retries from its failure method could therefore recurse, so the method comment has to state this. Posting the call to a handler would avoid that, but it brings in threading decisions this class does not otherwise make. Whether existing listeners cope with a failure call after an empty reply still has to be checked; they probably do, because a network error already reaches them the same way.

A test should pin down that a null list and an empty list each produce exactly one failure call with code 0 and no received call. It should also cover a throwing `requestAds`, expecting the defaults to be stored and one failure call with a non-null message. A Retrofit error should still deliver its own message once, and a null listener should cause no exception on any of these routes.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Returns at once, and the listener hears the result later from the callback. Only an
-	 * exception thrown while the call is being issued is caught here.
+	 * Returns at once, and the listener normally hears the result later from the callback. If the
+	 * call cannot be issued, the exception is caught here and the listener hears of the failure
+	 * before this method returns, so it should not retry directly from onFailedAdService.
 	 */
 	public void fetchAdServices(final MivoAdsManager.MivoAdsManagerType adsManagerType) {
 
@@ -52,7 +53,7 @@
                 @Override
                 public void success(java.util.List<MivoAd> mivoAds, Response response) {
                     // A null or empty list goes through failure with a null error. Defaults get
-                    // saved, but the listener is not called.
+                    // saved, and the listener is told that the fetch failed.
                     if (mivoAds == null || mivoAds.isEmpty()) {
                         failure(null);
                         return;
@@ -101,28 +102,43 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Sets fallback services for the three known types. The polite interstitial
-                    // gets capping time 3 and capping action 5 through the four-argument save,
-                    // which passes no click count.
-                    saveAdService(MivoAdsManager.MivoAdsManagerType.MIVO_TOPBANNER.name(),MivoAdsManager.MivoAdsManagerPartner.MIVO_ADMOB.name());
-                    saveAdService(MivoAdsManager.MivoAdsManagerType.MIVO_INTERSTITIAL.name(),MivoAdsManager.MivoAdsManagerPartner.MIVO_DFP.name());
-                    saveAdService(MivoAdsManager.MivoAdsManagerType.MIVO_POLITEINTERSTITIAL.name(),MivoAdsManager.MivoAdsManagerPartner.MIVO_DFP.name(),3,5);
+                    saveDefaultAdServices();
+                    // A null error means that the server answered without any slots.
                     if(error==null){
-                        Crashlytics.log(Log.ERROR, TAG, "No ad services available");
+                        String message = "No ad services available";
+                        Crashlytics.log(Log.ERROR, TAG, message);
+                        notifyFailure(message);
                     }else {
                         Crashlytics.log(Log.ERROR, TAG, "error : " + error.getMessage());
-                        // The listener gets code 0 and the Retrofit message only for a real
-                        // network or conversion error.
-                        if (mListener != null && error!=null ) {
-                            mListener.onFailedAdService(0,error.getMessage());
-                        }
+                        notifyFailure(error.getMessage());
                         Crashlytics.logException(error);
                     }
                 }
             });
         } catch (Exception e) {
             Crashlytics.log(Log.ERROR, TAG, e.getMessage());
+            // No callback will follow, so the failure is handled here. toString is used because
+            // the exception may have no message.
+            saveDefaultAdServices();
+            notifyFailure(e.toString());
         }
+	}
+
+	/**
+	 * Sets fallback services for the three known types. The polite interstitial gets capping time 3
+	 * and capping action 5 through the four-argument save, which passes no click count.
+	 */
+	private void saveDefaultAdServices() {
+		saveAdService(MivoAdsManager.MivoAdsManagerType.MIVO_TOPBANNER.name(),MivoAdsManager.MivoAdsManagerPartner.MIVO_ADMOB.name());
+		saveAdService(MivoAdsManager.MivoAdsManagerType.MIVO_INTERSTITIAL.name(),MivoAdsManager.MivoAdsManagerPartner.MIVO_DFP.name());
+		saveAdService(MivoAdsManager.MivoAdsManagerType.MIVO_POLITEINTERSTITIAL.name(),MivoAdsManager.MivoAdsManagerPartner.MIVO_DFP.name(),3,5);
+	}
+
+	/** Every failed fetch reaches the listener with code 0; the message tells the cause. */
+	private void notifyFailure(String message) {
+		if (mListener != null) {
+			mListener.onFailedAdService(0, message);
+		}
 	}
 
 	/**
